An attachment can carry an action link whose button declines to show for that attachment. Today the controller still picks that button and looks no further, so another linked button, the join-event button or the claim-coupon button that would show is never offered. The has-a-button check also answers yes when nothing will appear, which can mislead code that chooses a layout from it. A declining button should be passed over in favour of the next one that agrees, "no button" should be reported when all decline, and both lookups should always agree with each other.

The controller answers two questions about an attachment: which button it gets, and whether it gets one at all. For buttons that hang off action links, both answers rest only on whether a link of a supported type exists. getActionButton calls findActionLink with every supported type and, if a link comes back, returns the mapped button straight away. It never asks that button whether it wants to show.

The other two buttons are treated differently. The join-event and claim-coupon buttons are each asked shouldShow before they are chosen. So a linked button wins on the mere presence of its link, while an unlinked one has to agree. Since shouldShow is part of AngoraActionButton and takes the attachment, a linked button can say no as well, and today that answer is not used here.

The container already knows that the returned button may decline. In one place it treats NO_ACTION_BUTTON and a false shouldShow as the same thing. That avoids drawing a button that does not apply, but it comes too late to choose a better one. By then the controller has settled on a single candidate, and the attachment ends up with nothing.

Take an attachment with a 527 link, whose like-page button declines, and a 531 link, whose link-open button agrees. Suppose findActionLink returns the 527 link when given all the types. Under the present lines getActionButton returns the like-page button, the container finds that it declines, and no button appears, although link-open is ready to show. With the change, the like-page button is asked, declines and is passed over; the next search finds the 531 link, and the link-open button is returned.

A second case has a single link of type 17, a timeline collection button that declines, a join-event button that declines and a claim-coupon button that agrees. Today the timeline collection button comes back and the coupon is never considered. Afterwards the coupon button is returned. If the coupon declines too, getActionButton gives NO_ACTION_BUTTON, where today it still gives the timeline collection button.

hasActionButton has the same fault in a more awkward form. In that last case, where everything declines, it returns true because a link exists. Its callers probably use it to decide whether a row gets a button layout, so a wrong yes may reserve space for something that never appears. It is also a second copy of the selection rules, and it would drift as soon as getActionButton starts asking linked buttons. I make it compare the result of getActionButton with NO_ACTION_BUTTON, so the two cannot disagree.

The smallest fix would be to check shouldShow once on the linked button and then fall through to join-event and claim-coupon. That handles the coupon case but still fails the 527 and 531 one, because the second link is never looked at. An attachment with several supported links is exactly where a fallback is useful, so I want the search to continue among the links first.

Another option is to walk the map and call findActionLink once for each type. I decide against it because it replaces the present choice between several links with the order in which the map was built. Today findActionLink gets the whole array and decides which link comes back, probably by the order of the attachment's own links. Keeping the first call identical means that whenever the first linked button agrees to show, the result is the one callers get now.

So the search repeats with a shrinking set of types. It starts from actionLinkTypes, and after each refusal it goes on with a copy that leaves out the button that declined. The shared array must not be touched, since the controller is reused for many attachments; narrowing therefore builds a new array. The common case, where the first button agrees or there is no link at all, allocates no new array.

The narrowing has to work by button and not by type. Types 17 and 887 both lead to timelineCollectionPlusActionButton, and shouldShow receives the attachment, not the link. Asking the same button again because of an 887 link would put the same question twice. Dropping every type that maps to the declining button takes the set from eight types to six in that case. The same argument covers two links of one type: the button has already answered for the whole attachment, so a second link of that type cannot change its mind.

Termination deserves a thought. Each refusal removes at least the type of the link just found, provided that findActionLink only returns links of the types it was given. The present code leans on the same promise when it feeds the found type into the map, so I add no new assumption. The loop also stops once no types remain, which avoids calling findActionLink with an empty array, whose behaviour I would otherwise have to check.

Callers will notice three differences, all intended. getActionButton may now return another linked button, a join-event or claim-coupon button, or NO_ACTION_BUTTON where it used to return a linked button that declines. hasActionButton may return false where it returned true. Any button other than the sentinel has now agreed to show for that attachment. The container's own shouldShow check becomes redundant but stays harmless, and its identity comparison with the sentinel keeps working. The signatures do not change, and linked buttons still come before join-event, which still comes before claim-coupon.

One thing still has to be checked in the button classes: that shouldShow is cheap and free of side effects, since it now runs for linked buttons inside both lookups. It is probably so, because the container and the unlinked checks already call it freely. I would also confirm that a linked button finds its own link when it builds its view, so that a button reached through the second link does not act on the first. Several comments need mending too: the file header describes the fallback as depending on a missing link, the note on the type array says that lookups do not rebuild the key array, and the note on the join-event button says that choosing by shouldShow is what sets it apart.

Tests should pin down the order of preference with buttons whose answers are controlled. I would cover an agreeing first link, which must give the same button as now; a declining first link followed by an agreeing second; a declining link with join-event and claim-coupon both agreeing, where join-event must win; and everything declining, which must give the sentinel. An attachment with both a 17 and an 887 link should ask the timeline collection button only once per lookup. In each case hasActionButton should be true exactly when getActionButton returns something other than NO_ACTION_BUTTON, and a further lookup on a different attachment should still consider all eight types.

@@ -1,9 +1,12 @@
 /*
  * Chooses which action button a feed attachment shows. Buttons reached through action links sit in
  * an immutable map keyed by the link's object type, and the key set is copied into an array used
- * to search the attachment's links. If no such link is found, the join-event button and then the
- * claim-coupon button are offered in that order; otherwise the shared NO_ACTION_BUTTON sentinel is
- * returned. One controller is cached per context, with the same property-bag scheme as the button
+ * to search the attachment's links. A linked button that declines to show is passed over, and the
+ * search goes on with the types of the remaining buttons. If none of them shows, the join-event
+ * button and then the claim-coupon button are offered in that order; otherwise the shared
+ * NO_ACTION_BUTTON sentinel is returned.
+ *
+ * One controller is cached per context, with the same property-bag scheme as the button
  * classes. Each button it holds comes from its own getInstance using the same injector.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
@@ -23,6 +26,8 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -59,12 +64,13 @@
     };
     private final Map<Integer, AngoraActionButton> actionButtons;
     /**
-     * Built once so that lookups do not rebuild the key array each time.
+     * Built once so that the first search of an attachment does not rebuild the key array. Searches
+     * that follow a declining button use a narrower copy; this array itself is never changed.
      */
     private final Integer[] actionLinkTypes;
     /**
-     * Kept out of the map because it is chosen by its own shouldShow rather than by an action
-     * link.
+     * Kept out of the map because no action link leads to it: it is offered on its own shouldShow
+     * alone, once no linked button agrees to show.
      */
     private final JoinEventActionButton joinEventActionButton;
     private final ClaimCouponActionButton claimCouponActionButton;
@@ -128,19 +134,24 @@
         // Keyed by the action link's object type
         this.actionButtons = new ImmutableMap.Builder().put(Integer.valueOf(16), addFriendActionButton).put(Integer.valueOf(527), likePageActionButton).put(Integer.valueOf(531), linkOpenActionButton).put(Integer.valueOf(517), leadGenActionButton).put(Integer.valueOf(900), collectionSaveActionButton).put(Integer.valueOf(560), messagePageActionButton).put(Integer.valueOf(17), timelineCollectionPlusActionButton).put(Integer.valueOf(887), timelineCollectionPlusActionButton).build();
         // The keys 17 and 887 both map to the timeline collection button, so this array holds
-        // eight types for seven buttons.
+        // eight types for seven buttons. When that button declines an attachment, both of its
+        // keys are ruled out together.
         this.actionLinkTypes = (Integer[]) this.actionButtons.keySet().toArray(new Integer[0]);
         this.joinEventActionButton = joinEventActionButton;
         this.claimCouponActionButton = claimCouponActionButton;
     }
 
+    /**
+     * Returns the button to show for the attachment, or NO_ACTION_BUTTON when no button agrees to
+     * show. Any other button returned has answered true to shouldShow for this attachment.
+     */
     @Nonnull
     public final AngoraActionButton getActionButton(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // A matching link takes priority over the join-event and claim-coupon checks.
-        GraphQLStoryActionLink actionLink = graphQLStoryAttachment.findActionLink(this.actionLinkTypes);
-        if (actionLink != null) {
-            // The button is looked up by the found link's object type.
-            return (AngoraActionButton) this.actionButtons.get(Integer.valueOf(actionLink.getObjectType().getType()));
+        // A linked button that agrees to show takes priority over the join-event and claim-coupon
+        // checks.
+        AngoraActionButton linkedButton = findLinkedButton(graphQLStoryAttachment);
+        if (linkedButton != NO_ACTION_BUTTON) {
+            return linkedButton;
         }
         // Join-event is checked before claim-coupon, so if both would show, join-event wins.
         if (this.joinEventActionButton.shouldShow(graphQLStoryAttachment)) {
@@ -154,11 +165,43 @@
     }
 
     public final boolean hasActionButton(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // Runs the same three tests in the same order as getActionButton, stopping at the first
-        // match, but skips the map lookup.
-        if (graphQLStoryAttachment.findActionLink(this.actionLinkTypes) != null || this.joinEventActionButton.shouldShow(graphQLStoryAttachment) || this.claimCouponActionButton.shouldShow(graphQLStoryAttachment)) {
-            return true;
-        }
-        return false;
+        // Asks getActionButton itself so that both methods always agree, also for an attachment
+        // whose linked button declines to show.
+        return getActionButton(graphQLStoryAttachment) != NO_ACTION_BUTTON;
+    }
+
+    /**
+     * Searches the attachment's action links until one leads to a button that agrees to show.
+     * Returns NO_ACTION_BUTTON when there is no such link or every linked button declines.
+     */
+    private AngoraActionButton findLinkedButton(GraphQLStoryAttachment graphQLStoryAttachment) {
+        Integer[] remainingTypes = this.actionLinkTypes;
+        while (remainingTypes.length > 0) {
+            GraphQLStoryActionLink actionLink = graphQLStoryAttachment.findActionLink(remainingTypes);
+            if (actionLink == null) {
+                break;
+            }
+            // The button is looked up by the found link's object type.
+            AngoraActionButton actionButton = (AngoraActionButton) this.actionButtons.get(Integer.valueOf(actionLink.getObjectType().getType()));
+            if (actionButton.shouldShow(graphQLStoryAttachment)) {
+                return actionButton;
+            }
+            remainingTypes = withoutButton(remainingTypes, actionButton);
+        }
+        return NO_ACTION_BUTTON;
+    }
+
+    /**
+     * Copies the types that lead to any button other than the declined one. Every type of that
+     * button is dropped, because shouldShow answers for the attachment and not for a single link.
+     */
+    private Integer[] withoutButton(Integer[] types, AngoraActionButton declinedButton) {
+        List<Integer> keptTypes = new ArrayList<Integer>(types.length);
+        for (Integer type : types) {
+            if (this.actionButtons.get(type) != declinedButton) {
+                keptTypes.add(type);
+            }
+        }
+        return keptTypes.toArray(new Integer[keptTypes.size()]);
     }
 }
